The repository lists only recognitions whose base name occurs exactly twice in the folder, and silently leaves out every other .xml entry. A caller cannot find out which ones were dropped, so stray entries stay unnoticed. Callers should be able to list those left-out entries too, while the existing list keeps its content and order.

At the moment getAll collects entries into resultFiles and then, for each one, counts the files in folderFiles whose nameWithoutExtension equals the entry's fileName. Any entry whose count is not 2 is removed, and nothing records that this happened. A recognition that has lost its second file, or has gained a third, therefore disappears from the result. A screen or cleanup routine that wants to offer such an entry for removal has no list to start from.

I keep the one loop and let it serve both questions. The body of getAll moves into a private getByPairing(paired: Boolean), getAll calls it with true, and a new public getUnpaired calls it with false. A separate function with its own folder scan would repeat the folder check and the counting rule, and the two rules could then drift apart. I define the new list as everything getAll leaves out, not only entries with a count of 1, because an entry with three files is just as invisible today. For an unchanged folder, each collected entry then lands in exactly one of the two lists.

Take a folder with a.xml, a.dat and b.xml. Today the count for a is 2 and the count for b is 1, so getAll returns only a, and b is lost. With the new code isPaired is true for a and false for b. getAll still returns a, because only b differs from paired = true, while getUnpaired returns b. If a third file a.txt is added, the count for a becomes 3, so getAll returns nothing and getUnpaired returns both a and b.

A missing folder gives an empty list from both functions, since the check at the top of the body is shared. getAll keeps its declared return type, and removing entries from resultFiles does not reorder those that remain. The comment above the loop and the file header also need to describe the second list. A test should pin down counts of 1, 2 and 3, the missing folder, and that no entry appears in both lists.

@@ -1,7 +1,8 @@
 /*
  * A Repository over one folder that keys each entry by its file name without the extension. get
  * finds an .xml file for an id. getAll keeps only the base names that occur exactly twice in the
- * folder. delete removes every file that shares the base name. Each read returns null or empty
+ * folder, and getUnpaired returns the .xml entries that getAll leaves out. delete removes every
+ * file that shares the base name. Each read returns null or empty
  * when the folder is missing.
  */
 package com.landalin.person.utils
@@ -29,7 +30,13 @@
         return null
     }
 
-    override fun getAll(): ArrayList<RepositoryData> {
+    override fun getAll(): ArrayList<RepositoryData> = getByPairing(true)
+
+    // The .xml entries that getAll leaves out, because their base name does not occur exactly
+    // twice in the folder.
+    fun getUnpaired(): ArrayList<RepositoryData> = getByPairing(false)
+
+    private fun getByPairing(paired: Boolean): ArrayList<RepositoryData> {
         if (!folder.exists() || !folder.isDirectory) return arrayListOf()
         val folderFiles = folder.listFiles() ?: return arrayListOf()
         val resultFiles = ArrayList<RepositoryData>()
@@ -39,10 +46,12 @@
                 resultFiles.add(getDataByFile(file))
             }
         // The loop runs over a copy, so resultFiles can shrink safely. With a.xml and a.dat the
-        // count is 2 and a is kept, while a lone b.xml counts 1 and is dropped.
+        // count is 2 and a is paired, while a lone b.xml counts 1 and is not. Only the entries
+        // that match the paired argument stay.
         ArrayList(resultFiles)
             .forEach { file ->
-                if (folderFiles.count { it.nameWithoutExtension == file.fileName } != 2) resultFiles.remove(file)
+                val isPaired = folderFiles.count { it.nameWithoutExtension == file.fileName } == 2
+                if (isPaired != paired) resultFiles.remove(file)
             }
         return resultFiles
     }
